Every method in TagPrinter can only write its line to standard output. Anyone who wants that line elsewhere, in a buffer or a report stream, has to swap System.out for the whole process, call, and swap it back, which also catches whatever other threads print meanwhile. Let callers hand printName, showName, logName and echoName a print stream alongside the argument array and receive the same line there, with nothing on standard output. The stream stays the caller's to flush and close. Existing one-argument calls, including printName(null), must keep compiling and printing exactly as today.

printName, showName, logName and echoName each take an argument array, ignore it, and call println on System.out with a fixed literal of 11 characters. The destination is hard-wired in each body, so the only way to influence where the text lands is to change what System.out refers to. The comment on echoLabel says as much: to capture the line, call System.setOut before the call.

That advice works but it is blunt. System.setOut is process-wide, so between the swap and the restore, anything any other thread prints ends up in the same capture, and a forgotten restore leaves the program printing into a buffer. For a class whose whole job is to emit one line, asking the caller to redirect the entire process to receive it is out of proportion. The need is simply to say, per call, where the line goes.

I want a second form of the Name method in each family that takes the argument array and a PrintStream. My first thought is a form taking only the stream, but that collides with something the file promises: the comment on printName says printName(null) is a valid call. With one overload taking String[] and another taking PrintStream, a bare null fits both, neither type is more specific, and the call stops compiling. Keeping the array as first parameter and putting the stream second makes the two forms differ in arity, so null still resolves to the form it resolves to today. It also keeps the shape callers already know.

The one-argument forms then hand over to the two-argument ones with System.out as the stream. That leaves the literal in one body per pair, so the two forms cannot drift apart. It matters that System.out is read inside the method on each call and not saved in a static field: someone who does follow the setOut advice today must still find the line in their own stream. A saved reference would silently break that, and it would also contradict the header's claim that no state is kept.

Take printName(null) on a platform whose line separator is a single newline. Under the present code 12 characters reach System.out, the 11 of the literal plus the newline, and a ByteArrayOutputStream wrapped in a PrintStream that the caller holds gets nothing unless it has been installed through System.setOut. Under the new code printName(null) still sends those 12 characters to System.out, while printName(null, out) sends the same 12 to out and none to System.out.

The log family deserves the same check, because its comment makes a specific claim. Today logName(new String[] {"x"}) prints the literal to System.out, not the x. With a stream as second argument, the x is still ignored and the line goes to that stream. The point about logging configuration having no effect stays true in both cases, but "write straight to System.out" no longer covers everything, so the comment has to mention the given stream as well.

I limit this to the Name method of each family. The header says the print, show, log and echo variants behave the same, and the echoLabel comment says every method prints the same text, so one redirectable method per family gives a caller everything there is to receive while keeping the family name they already use. Doubling every method would grow the class a great deal for no new output. A single general method would be smaller still, but it would sit outside the naming scheme and leave show, log and echo callers to switch family.

On the stream itself, I keep to what println does. The method neither flushes nor closes it: the caller owns it and may want to write more. That has a visible consequence when the stream sits on a buffer without automatic flushing, since the bytes may stay there until the caller flushes, so it belongs in the documentation of the new form. The encoding is likewise the stream's own. A null stream fails with a NullPointerException at println, which I find better than quietly falling back to System.out, because a fallback would hide the mistake and put the line where it was not wanted.

Three existing comments become wrong or incomplete and need to follow: the header, which says each static method prints to standard output; the log comment; and the echoLabel advice, which should point to the stream form first and keep System.setOut for the other methods. PrintStream also needs an import from java.io. One small compile-time point is that a method reference to an overloaded name gives the compiler less to infer from; references with a plain target type still resolve, and any unusual generic use probably does not exist but is worth a search.

A test should pin down, for each of the four names, that the two-argument form writes the literal plus System.lineSeparator() to the given stream and nothing to a replaced System.out. It should check that two calls produce two lines, which also proves the stream is not closed in between. Finally, it should call printName(null) literally, so that the compiler guards against ambiguity, and confirm that a stream installed through System.setOut just before a one-argument call still receives the line.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output from each static method and ignores the argument array.
- * The print, show, log and echo variants behave the same. None keeps or shares state, so calls can
- * come in any order, and each adds one line.
+ * Prints one fixed line from each static method and ignores the argument array. The line goes to
+ * standard output, or to the stream given to the two-argument form of a Name method. The print,
+ * show, log and echo variants behave the same. None keeps or shares state, so calls can come in
+ * any order, and each adds one line.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 public class TagPrinter {
 
@@ -12,7 +15,16 @@
      * 11 characters followed by the platform line separator.
      */
     public static void printName(String[] args) {
-        System.out.println("Tallxh68694");
+        printName(args, System.out);
+    }
+
+    /**
+     * Writes the same line to the given stream and nothing to System.out. The stream is neither
+     * flushed nor closed, so a caller with a buffered stream has to flush it before reading the
+     * result. The stream must not be null.
+     */
+    public static void printName(String[] args, PrintStream out) {
+        out.println("Tallxh68694");
     }
 
     public static void printTag(String[] args) {
@@ -52,7 +64,14 @@
     }
 
     public static void showName(String[] args) {
-        System.out.println("Tallxh68694");
+        showName(args, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream, on the same terms as the two-argument printName.
+     */
+    public static void showName(String[] args, PrintStream out) {
+        out.println("Tallxh68694");
     }
 
     public static void showTag(String[] args) {
@@ -84,11 +103,18 @@
     }
 
     /**
-     * The log variants write straight to System.out, so logging configuration has no effect on
-     * them.
+     * The log variants write straight to System.out, or to the stream given to logName, so logging
+     * configuration has no effect on them.
      */
     public static void logName(String[] args) {
-        System.out.println("Tallxh68694");
+        logName(args, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream, on the same terms as the two-argument printName.
+     */
+    public static void logName(String[] args, PrintStream out) {
+        out.println("Tallxh68694");
     }
 
     public static void logTag(String[] args) {
@@ -123,7 +149,14 @@
      * echoName does not repeat its arguments; it prints the fixed literal just like printName.
      */
     public static void echoName(String[] args) {
-        System.out.println("Tallxh68694");
+        echoName(args, System.out);
+    }
+
+    /**
+     * Writes the line to the given stream, on the same terms as the two-argument printName.
+     */
+    public static void echoName(String[] args, PrintStream out) {
+        out.println("Tallxh68694");
     }
 
     public static void echoTag(String[] args) {
@@ -132,7 +165,8 @@
 
     /**
      * Every method here prints the same text, so a captured line shows that TagPrinter ran but not
-     * which method. To capture the line, call System.setOut before the call.
+     * which method. To capture the line, pass a stream to printName, showName, logName or
+     * echoName. For any other method, call System.setOut before the call.
      */
     public static void echoLabel(String[] args) {
         System.out.println("Tallxh68694");
